The base view module for the alarm log screens gives no diagnostics at all. A missing view id only shows up later as a null pointer in some subclass. A string resource that cannot be found gives no hint of which module asked for it. The loading dialog fails silently when its window is gone or the dialog is already showing, and keyboard requests fail without a trace. Failures inside view setup do not say which phase broke. I want every module to report these cases to logcat under its own class name, without changing any result or exception callers see today.

Right now the base class is completely silent. Every alarm log view module inherits from it, including the list, filter, detail and fragment modules. So any diagnostics added here reach all of them at once. That is the reason to put the logging in the base class and not scatter it through the subclasses.

The biggest gap is `findViewById`. It does an unchecked cast of `mRootView.findViewById(resourceId)` and returns whatever comes back, or `null` when there is no root view. A subclass like the list module writes `this.mBottomLayout = (RelativeLayout) findViewById(R.id.alarm_bottom_container)`. If the layout inflated into the root does not contain that id, the field stays null. The crash comes later, in whatever line first touches `mBottomLayout`, far from the real cause. I want a warning at the moment of the miss, with the id written in a form a person can read, and the returned value unchanged. The same goes for the case with no root view, which returns null today too. That path now logs before returning null.

To make ids readable I add a small private helper. It asks the resources for the entry name and falls back to the hex value when the lookup throws `Resources.NotFoundException` or there is no context. Take `findViewById(R.id.alarm_bottom_container)` against a layout without that view. Today it gives `null` and nothing else. With the change it still gives `null`, but a warning names `alarm_bottom_container` next to its hex id. I use the same helper for `showToast(int)`, so the logged message names the string entry and not just a number.

`getString` passes straight through to `mContext.getResources().getString(resId)`. A bad id throws `Resources.NotFoundException` with only the number in it, and nothing says which module asked. I wrap the call, log the id and the exception under the module's tag, and rethrow the same exception object. Callers that build messages from several `getString` calls, like the detail module's acknowledge summary, behave exactly as before. The failure is just attributed now. Inside that catch the helper simply falls back to hex, because the entry lookup fails for the same id.

For the tag I use the concrete class's simple name, kept in a final field, so each module logs under its own name and not under the base class. An anonymous subclass has an empty simple name, so in that case I fall back to the full class name and never log under an empty tag. Field initialisers run before the constructor body, so the tag is ready by the time the constructors want to log. I do not call `Log.isLoggable`. Some of these class names are longer than the old tag length limit, and only that call checks the limit, while plain `Log.d`/`Log.w` accept any length.

The two-argument constructor takes whatever it is given, and null is allowed. A null context breaks strings, toasts, keyboard helpers and the loading dialog later. A null root view makes `findViewById` return null and makes the visibility calls fail. I add a warning for each of these at construction time, where the cause is plain. The one-argument constructor already fails fast on a null `rootView`, as its comment says, so it needs nothing.

`onCreateView` runs `initView`, `initData` and `initListener` in that order. If any of them throws, the stack trace points into the subclass, but the log does not say which phase the module was in. The phase is also not obvious when the subclass spreads its setup across helper methods. I keep the order and its comment. I track the current phase in a local, time each phase with `SystemClock.elapsedRealtime()`, and log one debug line with the total and each part when all three finish. On a `RuntimeException` I log which phase failed and rethrow the same exception, so callers still get it unchanged. I catch only `RuntimeException` so that errors pass through untouched. I chose the monotonic clock over wall-clock time so that a clock change during setup cannot produce negative durations.

The keyboard helpers throw away the boolean that `hideSoftInputFromWindow` and `showSoftInput` return. On the hide path, a view that is not attached to a window has a null window token, and the request quietly does nothing. I warn about the null token and still make the same call, so the behaviour does not change. I log a debug line when the manager reports the request as not handled. On the show path the usual cause of failure is that the view does not have focus, so the debug line includes `hasFocus()`. A null `v` still throws `NullPointerException` as before. With the token check it now throws a line earlier in the same method, which no caller can tell apart.

The loading dialog is built lazily by `createLoadingDialog()`, which subclasses may override. If an override returns null, today the failure is a `NullPointerException` on `isShowing()` with no explanation. I log an error naming the cause right after creation and leave the following code as it is, so the exception stays the same. The other case that needs a note is `show()` throwing `WindowManager.BadTokenException` because the hosting window has already gone. That happens when an async result calls `showLoading` after the screen closed. I catch that exception type, log it, and rethrow it. Successful shows and the "already showing, ignored" path each get a debug line. Calling `showLoading` twice now gives "created", "shown", then "already showing". Before, it gave no output at all, though the dialog is shown only once in both cases.

`dismissLoading` has two silent no-op cases, never created and not showing, and they are worth telling apart when a spinner hangs. I log which of them applied and log the real dismiss. The comment there says the method "does nothing" in those cases. That is no longer quite true, so I reword it to say that it only logs. The `findViewById` comment needs the same care: it still returns null with no root view, and now it also says that misses are logged.

Toasts vanish within a couple of seconds and leave no trace, so when a message about an acknowledgement failure shows up it is hard to tie it to a code path afterwards. Both `showToast` overloads now log the message, the string form directly and the resource form through the id helper, before calling `HintToast.show` exactly as before.

Some options I turned down. I thought about logging in the empty lifecycle hooks `onResume`, `onPause` and so on, but subclasses such as the detail module override `onDestroy` and probably do not call super, so the log lines would be unreliable. I also thought about returning a safe value on failure, such as an empty string from `getString` or skipping the dialog show on a bad token. That would change what callers get, which this work must not do, so every caught exception except the one inside the id helper is rethrown as is. Nearly all output is at debug level, and warnings or errors are used only for real misuse.

A test should check that every catch outside the id helper rethrows the identical exception object. It should confirm that `findViewById` still returns null with and without a root view, and that a second `showLoading` still does not call `show()` again. It should also confirm that a module built with a null root view logs at construction and still does not throw from the two-argument constructor. The imports needed are `Resources`, `SystemClock`, `Log` and `WindowManager`, all from the platform.

@@ -8,7 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -38,9 +42,26 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Log tag, the name of the concrete module so each subclass logs under its own name.
+     */
+    private final String mLogTag = buildLogTag(getClass());
+
     public HDBaseViewModule(Context context, View rootView) {
         mContext = context;
         mRootView = rootView;
+        if (context == null) {
+            Log.w(mLogTag, "created without a context; string, toast, keyboard and loading calls will fail");
+        }
+        if (rootView == null) {
+            Log.w(mLogTag, "created without a root view; findViewById returns null and visibility calls fail");
+        }
+    }
+
+    private static String buildLogTag(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        // Anonymous subclasses have no simple name, fall back to the full class name.
+        return simpleName.isEmpty() ? type.getName() : simpleName;
     }
 
     /**
@@ -73,7 +94,12 @@
     }
 
     public String getString(int resId) {
-        return mContext.getResources().getString(resId);
+        try {
+            return mContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(mLogTag, "getString: string resource not found: " + describeResId(resId), e);
+            throw e;
+        }
     }
 
     public void setVisibility(int visibility) {
@@ -90,9 +116,23 @@
     public void onCreateView() {
         // Views are looked up first so initData can fill them, and listeners are attached last,
         // once views and data are in place.
-        initView();
-        initData();
-        initListener();
+        String phase = "initView";
+        long start = SystemClock.elapsedRealtime();
+        try {
+            initView();
+            long viewDone = SystemClock.elapsedRealtime();
+            phase = "initData";
+            initData();
+            long dataDone = SystemClock.elapsedRealtime();
+            phase = "initListener";
+            initListener();
+            long end = SystemClock.elapsedRealtime();
+            Log.d(mLogTag, "onCreateView took " + (end - start) + " ms (initView " + (viewDone - start)
+                    + " ms, initData " + (dataDone - viewDone) + " ms, initListener " + (end - dataDone) + " ms)");
+        } catch (RuntimeException e) {
+            Log.e(mLogTag, "onCreateView failed in " + phase, e);
+            throw e;
+        }
     }
 
     /**
@@ -143,7 +183,13 @@
     public void hideSoftKeyboard(final View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The flag value 0 asks for a plain hide with no extra conditions.
-        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (v.getWindowToken() == null) {
+            Log.w(mLogTag, "hideSoftKeyboard: view is not attached to a window");
+        }
+        boolean handled = inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (!handled) {
+            Log.d(mLogTag, "hideSoftKeyboard: request not handled by the input method manager");
+        }
     }
 
     /**
@@ -153,47 +199,92 @@
      */
     public void showSoftKeyboard(final View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(v, 0);
+        boolean handled = inputMethodManager.showSoftInput(v, 0);
+        if (!handled) {
+            Log.d(mLogTag, "showSoftKeyboard: request not handled, hasFocus=" + v.hasFocus());
+        }
     }
 
     @Override
     public void showLoading() {
         if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingDialog();
+            if (mLoadingDialog == null) {
+                Log.e(mLogTag, "showLoading: createLoadingDialog returned null");
+            } else {
+                Log.d(mLogTag, "showLoading: created " + mLoadingDialog.getClass().getSimpleName());
+            }
         }
         // Calling showLoading twice does not show the dialog a second time.
         if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
+            try {
+                mLoadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(mLogTag, "showLoading: window is gone, cannot show loading dialog", e);
+                throw e;
+            }
+            Log.d(mLogTag, "showLoading: shown");
+        } else {
+            Log.d(mLogTag, "showLoading: already showing, ignored");
         }
     }
 
     @Override
     public void dismissLoading() {
-        // Does nothing if showLoading never ran or the dialog is already hidden.
+        // Only logs if showLoading never ran or the dialog is already hidden.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
+            Log.d(mLogTag, "dismissLoading: dismissed");
+        } else if (mLoadingDialog == null) {
+            Log.d(mLogTag, "dismissLoading: no dialog created yet, ignored");
+        } else {
+            Log.d(mLogTag, "dismissLoading: not showing, ignored");
         }
     }
 
     @Override
     public void showToast(int messageResId) {
+        Log.d(mLogTag, "showToast: " + describeResId(messageResId));
         HintToast.show(mContext, messageResId, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showToast(String message) {
+        Log.d(mLogTag, "showToast: " + message);
         HintToast.show(mContext, message, Toast.LENGTH_SHORT);
     }
 
     /**
      * The cast is unchecked: T comes from the caller, so a wrong id type fails with
      * ClassCastException where the result is used. Returns null with no root view.
+     * A missing view or root view is logged as a warning.
      */
     protected <T extends View> T findViewById(int resourceId) {
         if (mRootView != null) {
-            return (T) mRootView.findViewById(resourceId);
-        }
+            T view = (T) mRootView.findViewById(resourceId);
+            if (view == null) {
+                Log.w(mLogTag, "findViewById: no view with id " + describeResId(resourceId) + " under root view");
+            }
+            return view;
+        }
+        Log.w(mLogTag, "findViewById: no root view, id " + describeResId(resourceId));
         return null;
     }
 
+    /**
+     * Resource entry name with its hex id for log messages, or only the hex id when the name
+     * cannot be resolved.
+     */
+    private String describeResId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        if (mContext == null) {
+            return hex;
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
